The product master class repeats the same plumbing four times. insert, update and delete each open a connection, prepare a statement, run it, store the row count and then carry two near-identical catch blocks that print, reset the count, release the connection and return false; select has the same pair of catch blocks. insert and update also bind the same eleven columns in the same order, line for line. Any fix to error handling or to a column has to be made in several places. Collapse this into one shared path without changing any result, row count, message or SQL sent.

Today every database method in this class follows the same shape. It calls getConnection, prepares a statement from SJIS-converted SQL, binds parameters, executes, closes the statement and releases the connection. It then ends with a catch for SQLException that prints only the message and a catch for Exception that prints the stack trace. In insert, update and delete both catch blocks also set num to 0. In select they do not, because select leaves num alone. Every catch releases the connection and returns false. After the try, each method releases the connection again and returns true.

The duplication is worst between insert and update. Both bind SYOUHIN_CD, SYOUHINMEI, BUNRUI_CD, BUNRUIMEI, SHIYOU, KOSYO, TANKA, SHIRESAKI_CD, SHIRESAKIMEI, S_KOSYO and S_TANKA to parameters 1 to 11, in the same order and with the same conversions. Nine of them go through Unicode2SJIS and the two prices go through toNumber. The INSERT column list and the UPDATE SET list are written in that same order. So the binding block really is one thing written twice. Adding a column, or changing how a price is parsed, means keeping the two copies identical by hand.

I want three private helpers. The first binds the eleven column values and returns the next free parameter index, which is 12. The second runs an update-style statement. It gets the connection, prepares the SQL, optionally binds the columns, optionally binds the trimmed SYOUHIN_CD as the key at the next index, stores executeUpdate's count in num, closes the statement and releases the connection. The third handles a caught exception. It prints the message for an SQLException and the stack trace for anything else, releases the connection and returns false. With these in place, insert is refreshId followed by one call. update is refreshId followed by one call with both flags on. delete is a single call with only the key. select keeps its own query and row mapping but hands its catch to the shared failure helper.

I considered passing the key value into the runner instead of a flag, as in SYOUHIN_CD.trim() evaluated by the caller. That would move the trim outside the try block. If SYOUHIN_CD were ever null, the NullPointerException would then escape instead of being caught and turned into false with num 0. Init sets every field to "" and the servlet fills them through nvl, so this probably never happens. Still, a flag that makes the runner read SYOUHIN_CD.trim() inside its own try keeps the behaviour exactly as it is, at no extra cost. For the same reason the column binding happens inside the runner's try. A NumberFormatException from toNumber still lands in the generic branch, printing a stack trace, setting num to 0 and returning false.

I also considered merging the two catch clauses with a multi-catch. That still leaves the printing and releasing repeated in every method. Catching Exception once and branching on instanceof SQLException inside the helper gives the same output as the two ordered clauses. SQLException is a subclass of Exception, which is exactly why the original lists it first. The failure helper does not touch num, so select can use it without starting to reset num, as its contract says. The runner sets num to 0 before delegating. That swaps the order of resetting num and printing compared with today, but nothing can observe that.

The bind helper and the runner declare or catch Exception broadly. The original try blocks catch Exception, and the HaUtil conversion calls may throw checked exceptions beyond SQLException. Declaring the helper as throws Exception keeps that open without guessing what HaUtil declares.

Here is an example. Call insert with TANKA set to "1,2a" and dataCheack skipped. Today refreshId runs, the connection is taken, and binding reaches parameter 7. toNumber strips the comma and calls new BigDecimal("12a"), which throws NumberFormatException. The generic catch prints the stack trace, sets num to 0, releases the connection and returns false. With the shared runner, refreshId runs, the runner takes the connection, and the bind helper throws at the same parameter. The runner's catch sets num to 0, and the failure helper sees that this is not an SQLException, prints the stack trace, releases the connection and returns false. The outcome is the same.

A second example is update with SYOUHIN_CD equal to " A01 ". Today parameter 1 gets " A01 " after conversion and parameter 12 gets "A01". The row keyed "A01" is therefore matched and its code rewritten as " A01 ". With the runner, the bind helper sets parameter 1 to " A01 " and returns 12, and the key flag binds "A01" at index 12. The statement text is the same string as before, just built as an argument. The existing comment about matching trimmed but writing back untrimmed still holds. It moves next to the call, together with the remark that num can be 0 while true is returned.

For delete, the runner is called with the column flag off, so the index stays 1 and the trimmed key goes to parameter 1. That matches today's single setString. delete still does not call refreshId, so its javadoc stays true. Insert passes the column flag without the key, and the eleven placeholders in VALUES match the eleven binds.

select keeps its own try. It reads a ResultSet and maps columns, so it does not fit the update runner. Only its catch changes, to a single catch of Exception that returns the failure helper's result. The comment there, which explains why the connection must be released in the catch, is reworded to point at the helper. The normal path, including closing rs and stmt only on success, is untouched.

The class header still holds: each of these methods opens a connection with getConnection and releases it before returning on both paths. The javadoc on num also holds, since insert, update and delete all still set num from executeUpdate or force it to 0 on an exception. The ここから下にＳＱＬをセット marker stays in insert beside the SQL text, so whoever edits SQL by that convention still finds it. No public name changes, and callers continue to call init, select, dataCheack, insert and update and read procMsg exactly as before.

A test should pin down that insert and update write identical column values for the same field contents. It should check that update with a space-padded code matches the trimmed key, and that delete removes only the trimmed code. It should check that an unparseable TANKA makes insert and update return false with num 0. Finally, it should check that select on a failing connection returns false without resetting a previous num.

@@ -120,18 +120,11 @@
 			// Result set and statement are closed only on this normal path.
 			rs.close();
 			stmt.close();
-		} catch (SQLException e) {
-			// SQL errors print just the message, other exceptions the full stack trace; both
-			// release the connection here because the release at the end is skipped.
-			System.err.println(e.getMessage());
-			releaseConnection();
-			return false;
+		} catch (Exception e) {
+			// fail prints the error and releases the connection here because the release at the
+			// end is skipped.
+			return fail(e);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			releaseConnection();
-			return false;
-		} 
 		
 		// コネクション開放
 		releaseConnection();
@@ -143,59 +136,17 @@
 		// Runs before the insert, so any BUNRUI_CD or SHIRESAKI_CD the caller set is overwritten
 		// by the lookup, and a blank name clears the code.
 		refreshId();
-		getConnection();
-			
-		try {
-			//---------------ここから下にＳＱＬをセット
-			PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS("INSERT INTO SYOUHIN_MST (SYOUHIN_CD, SYOUHINMEI, BUNRUI_CD, BUNRUIMEI, SHIYOU, KOSYO, TANKA, SHIRESAKI_CD, SHIRESAKIMEI, S_KOSYO, S_TANKA) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
-			//商品ＣＤ
-			stmt.setString(1, HaUtil.Unicode2SJIS(SYOUHIN_CD));
-			//商品名
-			stmt.setString(2, HaUtil.Unicode2SJIS(SYOUHINMEI));
-			//分類ＣＤ
-			stmt.setString(3, HaUtil.Unicode2SJIS(BUNRUI_CD));
-			//分類名
-			stmt.setString(4, HaUtil.Unicode2SJIS(BUNRUIMEI));
-			//仕様
-			stmt.setString(5, HaUtil.Unicode2SJIS(SHIYOU));
-			//小口
-			stmt.setString(6, HaUtil.Unicode2SJIS(KOSYO));
-			//単価
-			stmt.setBigDecimal(7, toNumber(TANKA));
-			//仕入先ＣＤ
-			stmt.setString(8, HaUtil.Unicode2SJIS(SHIRESAKI_CD));
-			//仕入先名
-			stmt.setString(9, HaUtil.Unicode2SJIS(SHIRESAKIMEI));
-			//仕入小口
-			stmt.setString(10, HaUtil.Unicode2SJIS(S_KOSYO));
-			//仕入単価
-			stmt.setBigDecimal(11, toNumber(S_TANKA));
-			// Holds the count of inserted rows.
-			num = stmt.executeUpdate();
-			stmt.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
-			num = 0;
-			releaseConnection();
-			return false;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			num = 0;
-			releaseConnection();
-			return false;
-		} 
-		
-		releaseConnection();
-		
-		return true;
+		//---------------ここから下にＳＱＬをセット
+		// num holds the count of inserted rows.
+		return runUpdate("INSERT INTO SYOUHIN_MST (SYOUHIN_CD, SYOUHINMEI, BUNRUI_CD, BUNRUIMEI, SHIYOU, KOSYO, TANKA, SHIRESAKI_CD, SHIRESAKIMEI, S_KOSYO, S_TANKA) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", true, false);
 	}
 
 	public boolean update() {
 		refreshId();
-		getConnection();
-		try {
-			PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS("UPDATE SYOUHIN_MST SET "
+		// The key uses the trimmed code while SET stores SYOUHIN_CD untrimmed, so a code with
+		// surrounding spaces is matched trimmed but written back as given. num is 0 when no row
+		// has this code, while the method still returns true.
+		return runUpdate("UPDATE SYOUHIN_MST SET "
 			+ "SYOUHIN_CD=?, "
 			+ "SYOUHINMEI=?, "
 			+ "BUNRUI_CD=?, "
@@ -207,67 +158,68 @@
 			+ "SHIRESAKIMEI=?, "
 			+ "S_KOSYO=?, "
 			+ "S_TANKA=? "
-			+ "WHERE SYOUHIN_CD=?"));
-			stmt.setString(1, HaUtil.Unicode2SJIS(SYOUHIN_CD));
-			stmt.setString(2, HaUtil.Unicode2SJIS(SYOUHINMEI));
-			stmt.setString(3, HaUtil.Unicode2SJIS(BUNRUI_CD));
-			stmt.setString(4, HaUtil.Unicode2SJIS(BUNRUIMEI));
-			stmt.setString(5, HaUtil.Unicode2SJIS(SHIYOU));
-			stmt.setString(6, HaUtil.Unicode2SJIS(KOSYO));
-			stmt.setBigDecimal(7, toNumber(TANKA));
-			stmt.setString(8, HaUtil.Unicode2SJIS(SHIRESAKI_CD));
-			stmt.setString(9, HaUtil.Unicode2SJIS(SHIRESAKIMEI));
-			stmt.setString(10, HaUtil.Unicode2SJIS(S_KOSYO));
-			stmt.setBigDecimal(11, toNumber(S_TANKA));
-			// The key uses the trimmed code while SET stores SYOUHIN_CD untrimmed, so a code with
-			// surrounding spaces is matched trimmed but written back as given.
-			stmt.setString(12, HaUtil.Unicode2SJIS(SYOUHIN_CD.trim()));
-			// Is 0 when no row has this code, while the method still returns true.
+			+ "WHERE SYOUHIN_CD=?", true, true);
+	}
+
+	/**
+	 * Unlike insert and update, does not call refreshId; only the trimmed code matters.
+	 */
+	public boolean delete() {
+		return runUpdate("DELETE FROM SYOUHIN_MST WHERE SYOUHIN_CD=?", false, true);
+	}
+
+	/**
+	 * Shared body of insert, update and delete. Opens a connection, binds the eleven column
+	 * values when withFields is set and then the trimmed SYOUHIN_CD as key when withKey is set,
+	 * stores the row count in num and releases the connection. Any exception sets num to 0 and
+	 * returns false through fail.
+	 */
+	private boolean runUpdate(String sql, boolean withFields, boolean withKey) {
+		getConnection();
+		try {
+			PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS(sql));
+			int index = 1;
+			if (withFields) index = bindFields(stmt);
+			if (withKey) stmt.setString(index, HaUtil.Unicode2SJIS(SYOUHIN_CD.trim()));
 			num = stmt.executeUpdate();
 			stmt.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
+		} catch (Exception e) {
 			num = 0;
-			releaseConnection();
-			return false;
+			return fail(e);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			num = 0;
-			releaseConnection();
-			return false;
-		} 
 		releaseConnection();
 		
 		return true;
 	}
 
 	/**
-	 * Unlike insert and update, does not call refreshId; only the trimmed code matters.
-	 */
-	public boolean delete() {
-		getConnection();
-		
-		try {
-			PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS("DELETE FROM SYOUHIN_MST WHERE SYOUHIN_CD=?"));
-			stmt.setString(1, HaUtil.Unicode2SJIS(SYOUHIN_CD.trim()));
-			num = stmt.executeUpdate();
-			stmt.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
-			num = 0;
-			releaseConnection();
-			return false;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			num = 0;
-			releaseConnection();
-			return false;
-		} 
-		releaseConnection();
-		
-		return true;
+	 * Binds the eleven columns to parameters 1 to 11 in the order of the INSERT column list and
+	 * the UPDATE SET list, and returns the next free parameter index.
+	 */
+	private int bindFields(PreparedStatement stmt) throws Exception {
+		//商品ＣＤ
+		stmt.setString(1, HaUtil.Unicode2SJIS(SYOUHIN_CD));
+		//商品名
+		stmt.setString(2, HaUtil.Unicode2SJIS(SYOUHINMEI));
+		//分類ＣＤ
+		stmt.setString(3, HaUtil.Unicode2SJIS(BUNRUI_CD));
+		//分類名
+		stmt.setString(4, HaUtil.Unicode2SJIS(BUNRUIMEI));
+		//仕様
+		stmt.setString(5, HaUtil.Unicode2SJIS(SHIYOU));
+		//小口
+		stmt.setString(6, HaUtil.Unicode2SJIS(KOSYO));
+		//単価
+		stmt.setBigDecimal(7, toNumber(TANKA));
+		//仕入先ＣＤ
+		stmt.setString(8, HaUtil.Unicode2SJIS(SHIRESAKI_CD));
+		//仕入先名
+		stmt.setString(9, HaUtil.Unicode2SJIS(SHIRESAKIMEI));
+		//仕入小口
+		stmt.setString(10, HaUtil.Unicode2SJIS(S_KOSYO));
+		//仕入単価
+		stmt.setBigDecimal(11, toNumber(S_TANKA));
+		return 12;
 	}
 	
 	//分類Ｍが入力されていたらＣＤをＭＳＴから抽出
@@ -307,10 +259,24 @@
 
 	/**
 	 * If the text is not a valid decimal, BigDecimal throws NumberFormatException, which insert
-	 * and update catch in their generic branch, returning false with num 0; running dataCheack
-	 * first avoids this.
+	 * and update catch through runUpdate, printing the stack trace and returning false with
+	 * num 0; running dataCheack first avoids this.
 	 */
 	private static BigDecimal toNumber(String value) {
 		return new BigDecimal(HaUtil.cutKANMA(value).trim());
 	}
+
+	/**
+	 * Shared failure path: SQL errors print just the message, other exceptions the full stack
+	 * trace. Releases the connection and returns false for the caller to pass on; num is left
+	 * to the caller.
+	 */
+	private boolean fail(Exception e) {
+		if (e instanceof SQLException)
+			System.err.println(e.getMessage());
+		else
+			e.printStackTrace();
+		releaseConnection();
+		return false;
+	}
 }
